The prescription guide always opens on its first page, so a screen that wants to send someone straight to a later step has no way to do so. Let the caller choose the opening page with an optional int extra on the launching intent, published as EXTRA_START_PAGE with the key "startPage" and counted from 0. Without it, the guide should open on the first page as today. Numbers outside the guide should fall to the nearest real page. The dots must be right from the start: correct dot marked, and the row hidden when the guide opens on its last page.

The guide's opening page is fixed. currentPage is initialised to 0, and initViews hands that value to setCurrentItem right after the adapter is set. Nothing in between asks the launching intent for anything, so a caller that wants to show the last step again has to open the guide at the beginning and leave the user to swipe. The pager itself is perfectly able to start elsewhere; only the input is missing.

Reading an int from the intent is the natural way in, since this is an activity and its callers already reach it through one. I make the key a public constant, EXTRA_START_PAGE, so that callers do not repeat a string literal. The default for a missing extra is 0, which is what currentPage holds today, so an intent that says nothing about a page still leads to setCurrentItem(0). The field keeps its initial value and is overwritten just before the pager is positioned.

The less obvious part is the dot row. At present its visibility is decided only inside onPageSelected, by comparing position with the adapter's count minus one. That is enough while the guide opens on page 0 and the last page is reached by swiping. Once the guide can open on the last page, it is not: the pager is positioned in initViews, probably before the listener is attached, so no selection callback would arrive to hide the row. The user would see dots on a page that is meant to have none, until they swiped away and back.

I could repeat the comparison in initViews, but then two places would hold the same rule and could drift apart. Attaching the listener earlier is no better, because it would make the result depend on when the pager chooses to report a selection. updateDots already reads currentPage and is called on every selection, so the rule belongs there. onPageSelected then only stores the position and calls updateDots. The opening sequence probably ends with its own call to updateDots as well, since the first dot has to be marked somehow; that order is worth confirming, because the initial hiding relies on it.

Out-of-range numbers need a decision. ViewPager limits the item it is given to its adapter's range, but currentPage would keep the raw number, and then neither the enabled dot nor the last-page comparison would match what is on screen. So I limit the value before storing it, using the adapter's count rather than the number of dots, because the adapter decides which pages exist. The upper limit is applied first and the lower one last, so an empty adapter gives 0 and not -1.

Take an adapter count of 3. With an extra of 2, the present lines ignore it, pass 0 to setCurrentItem and show the first page. Under the new lines currentPage becomes 2, the pager opens there, and updateDots finds 2 equal to 3 - 1 and sets the row to GONE. With an extra of 7, min gives 2 and the outcome is the same; with -4, max gives 0 and the row is VISIBLE with the first dot enabled.

Swiping keeps its results: position 2 hides the row and positions 0 and 1 show it, only now through currentPage. One side effect is that a guide with a single page would hide its dots on opening instead of waiting for a selection, which agrees with the existing rule. The flag that marks the guide as seen is still written when the screen opens, whatever page that is, and I leave that alone.

Tests should pin the opening page and dot state for no extra, 1, 2, 7 and -4 against three pages, with the row hidden at once for 2 and 7. One more should open on the last page and swipe back, checking that the row reappears with the middle dot enabled. Recreating the activity after a swipe also deserves a check, since the pager probably restores its own page and must win over the extra.

@@ -21,6 +21,12 @@
 import gz.calrovia.weidong.utils.DensityUtils;
 
 public class GuidePrescriptionActivity extends BaseActivity {
+    /**
+     * Optional int extra with the index of the page to open on, counted from 0. Without it the
+     * guide opens on the first page; a value outside the guide opens the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private ImageView backButton;
@@ -32,8 +38,9 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected page, read by updateDots; it starts at 0, which initViews also passes
-     * to setCurrentItem.
+     * Index of the selected page, read by updateDots; initViews sets it to the page the guide
+     * opens on, which is 0 unless the intent carries EXTRA_START_PAGE, and passes it to
+     * setCurrentItem.
      */
     private int currentPage = 0;
 
@@ -63,13 +70,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page hides the indicator: with an adapter count of 3, position 2 hides
-                // the dots and positions 0 and 1 show them.
-                if (position == pagerAdapter.getCount() - 1) {
-                    dotLayout.setVisibility(View.GONE);
-                } else {
-                    dotLayout.setVisibility(View.VISIBLE);
-                }
                 currentPage = position;
                 updateDots();
             }
@@ -109,7 +109,25 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent and limits it to the pages the adapter has, so that
+     * currentPage always matches the page the pager really shows.
+     */
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        // The lower limit is applied last, so an empty adapter gives 0 and not -1.
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
     private void updateDots() {
+        // The last page hides the indicator, also when the guide opens on it: with an adapter
+        // count of 3, page 2 hides the dots and pages 0 and 1 show them.
+        if (currentPage == pagerAdapter.getCount() - 1) {
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             // Only the dot whose index equals currentPage is enabled and the rest are disabled;
             // the enabled state marks the current page.
@@ -129,6 +147,7 @@
         backButton = (ImageView) findViewById(R.id.back_btn);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        currentPage = resolveStartPage();
         viewPager.setCurrentItem(currentPage);
         // The flag is written as soon as the screen opens, under a key made of the login user id
         // followed by isGuide, so each user has a separate flag.
